The square's job tests check what ends up in the lists but never how often the app goes to the server for them. A pull to refresh that fires twice, or a load more that fetches a page again, would still leave the expected rows and pass unnoticed. Two situations are not covered at all: refreshing when nothing is new, and a keyword that matches no post. The tests should count the list requests the square actually sends and cover those two situations. Then duplicate or missing requests, and a stale list after an empty search, show up as failures.

Today the tests in this class judge the square only by what it shows: `rows(...)` and `listed(...)` after an `await`. The server's request log is consulted in only three ways. The first test checks that the log contains one successful `POST /api/dynamic/list -> 200` line. The load-more test compares `server.log().size()` before and after a load more that should ask nothing. The expired-login test checks for a 401 line. None of them says how many successful list requests a given action produced.

That leaves real holes. In `pullToRefreshShowsNewPostsAndLoadMoreTheNextPage`, `autoRefresh()` followed by `await(() -> rows(latest) == 10)` passes whether the refresh asked once or twice. The same goes for `autoLoadMore()` with its `rows(latest) == 17`, because the rows come out the same either way. The keyword test only tries a word that matches ("coffee" giving one row). If the app kept the old rows when the server returns an empty page, nothing here would notice. The same applies to a refresh that brings nothing new.

I want a small counting helper that the tests can use. It takes a status and counts the log entries equal to `"POST /api/dynamic/list -> " + status`. The existing assertions already call `server.log().contains(...)` with exactly that string, so the entries are probably plain strings in that form and `equals` on each entry is the right match. I iterate the entries as `Object`, so the loop works whatever element type the log declares. I also hold the `server` monitor while iterating, the same lock the expired-login test takes when it touches the server's state, so a request finishing on another thread does not change the log mid-count. I make the helper an instance method rather than a static one like `likesQuietly`, because I don't want to assume `server` is static. It is only used from inside this class's tests and their lambdas, and `await` accepts a lambda capturing `this` the way the existing ones capture local fragments.

I considered the simpler option the code itself suggests, comparing `server.log().size()` before and after each action as the load-more test already does. That counts every request the app makes, though: login, likes, whatever else a screen triggers. An unrelated call would make the count wrong. Filtering on the list line ties the number to the square's own requests, and the status argument lets the same helper count 401s or 200s.

In the pull-to-refresh test I take a baseline right after `openSquare()` and `page(0)`, before the twelve extra posts are added. `addDynamic` changes server state and not the request log, at least as far as the list line goes. After the refresh settles and the extra posts are listed, the count must be the baseline plus one. After the load more reaches 17 rows and page 2, it must be the baseline plus two. For example, if opening the square produced three list requests (the baseline does not care how many), the refresh must bring the count to four and the load more to five. Today any count passes. The existing check that a third load more asks nothing stays exactly as it is.

The refresh here acts on one fragment's refresh layout, so exactly one request per action is the right expectation. For the keyword event I am less sure. Event code 3 is described as the square's refresh event, and it is probably delivered to every page that is alive at the time, including an offscreen neighbour the pager keeps. An exact "+1" there could fail for reasons that have nothing to do with a bug. So I do not add exact counts to the keyword test. Where the new keyword case needs a signal that the reload happened, I wait for the count to grow.

That new case posts a keyword that no post contains. It waits until the success count exceeds the baseline, gives the list a few frames, and expects zero rows. Waiting on `rows == 0` directly would be wrong, because a list that clears itself on the way to reloading could satisfy it before the answer arrives. Waiting on the request first avoids that. Posting the event with no keyword must then bring back the five rows, as the existing keyword test already expects after "coffee". Under the present code, if an empty answer were ignored, the five old rows would stay and this case fails. That is exactly what it should catch.

The other new case refreshes the recommended page when nothing has changed on the server. It records the listing and the count, calls `autoRefresh()`, and waits for the count to reach baseline plus one. Then it expects five rows again, the identical listing, and still baseline plus one after the frames have run. With today's data the recommended page shows five rows, so a refresh that duplicated rows would give ten. A refresh that fired twice would leave the count at plus two. Either fails the case.

In the four-tabs test I keep the existing `contains` check and add one beside it: the success count must be at least four. Each of the four pages shows rows that came from its own request, each with a different type, so fewer than four successful list calls would mean a tab showed something it never fetched. I use "at least" because the pager may load a neighbour early or a tab may load more than once on selection, and the test is not about that.

In the expired-login test the tokens are emptied before launch, so every list request should come back 401. Next to the existing 401 check I assert that the success count is zero, with the log as the message. Sign-in before launch probably asks only the login endpoint. If it ever fetched a list, this check would point to that.

Nothing callers rely on changes. `likesQuietly` keeps its name, static signature and behaviour, so the other job tests that poll likes through it compile and behave as before. No existing assertion is loosened or dropped. Every addition sits next to what is already there.

The edge cases are covered as follows. The helper counts only exact matches, so a 200 and a 401 line are never confused. The baselines are taken after the square is open, so the initial loads don't distort the deltas. Where a fixed delta is asserted, it comes after the corresponding `await` and the frame pumping the test already does, so a late duplicate request would still be counted.

What these tests pin down is the contract users feel. One pull gives one fetch. One load more gives one fetch of the next page. An empty search shows an empty list until the keyword is cleared. A no-change refresh leaves the list untouched. An expired token never gets a list through.

@@ -53,12 +53,15 @@
         assertTrue(following, following.contains("hike in Xiangshan"));
         assertFalse(following, following.contains("cat next door"));
         assertTrue(server.log().toString(), server.log().contains("POST /api/dynamic/list -> 200"));
+        // Every tab asked the server for its own list at least once.
+        assertTrue(server.log().toString(), listRequests(200) >= 4);
     }
 
     @Test
     public void pullToRefreshShowsNewPostsAndLoadMoreTheNextPage() throws Exception {
         openSquare();
         DynamicFragment latest = page(0);
+        int asked = listRequests(200);
         // Twelve more posts on the server: page 1 holds ten, the rest come with load more.
         for (int i = 0; i < 12; i++) {
             addDynamic(3000 + i, YUKI_ID, "Extra post number " + i);
@@ -67,17 +70,36 @@
         await(() -> rows(latest) == 10);
         frames(150);
         assertTrue(listed(latest), listed(latest).contains("Extra post"));
+        // The pull asked for page 1 exactly once.
+        assertEquals(server.log().toString(), asked + 1, listRequests(200));
 
         latest.squareDynamicSl.autoLoadMore();
         await(() -> rows(latest) == 17);
         assertEquals(2, latest.page);
         frames(100);
+        // The load more asked for page 2 exactly once.
+        assertEquals(server.log().toString(), asked + 2, listRequests(200));
         // Page 2 says there is no more: a further load more asks nothing.
         int calls = server.log().size();
         latest.squareDynamicSl.autoLoadMore();
         frames(100);
         assertEquals(17, rows(latest));
         assertEquals(calls, server.log().size());
+    }
+
+    @Test
+    public void aRefreshWithNothingNewAsksOnceAndKeepsTheList() {
+        openSquare();
+        DynamicFragment recommended = page(0);
+        String before = listed(recommended);
+        int asked = listRequests(200);
+        recommended.squareDynamicSl.autoRefresh();
+        await(() -> listRequests(200) == asked + 1);
+        frames(150);
+        // The same five posts, not doubled, and no second request.
+        assertEquals(5, rows(recommended));
+        assertEquals(before, listed(recommended));
+        assertEquals(server.log().toString(), asked + 1, listRequests(200));
     }
 
     @Test
@@ -88,6 +110,21 @@
         EventBus.getDefault().post(new BusEvent(3, "coffee"));
         await(() -> rows(recommended) == 1);
         assertTrue(listed(recommended), listed(recommended).contains("tiny coffee place"));
+        // No keyword: the whole list again.
+        EventBus.getDefault().post(new BusEvent(3));
+        await(() -> rows(recommended) == 5);
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        openSquare();
+        DynamicFragment recommended = page(0);
+        int asked = listRequests(200);
+        EventBus.getDefault().post(new BusEvent(3, "no-such-word-anywhere"));
+        // Wait for the server's answer, not for the list to look empty on the way.
+        await(() -> listRequests(200) > asked);
+        frames(50);
+        assertEquals(listed(recommended), 0, rows(recommended));
         // No keyword: the whole list again.
         EventBus.getDefault().post(new BusEvent(3));
         await(() -> rows(recommended) == 5);
@@ -120,6 +157,8 @@
         awaitDialog("Your login has expired");
         assertEquals(0, rows(page(0)));
         assertTrue(server.log().contains("POST /api/dynamic/list -> 401"));
+        // No list request went through with the dropped token.
+        assertEquals(server.log().toString(), 0, listRequests(200));
     }
 
     protected static String likesQuietly(int dynamicId) {
@@ -129,4 +168,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** How many times the server answered a list request of the square with the given status. */
+    protected int listRequests(int status) {
+        String line = "POST /api/dynamic/list -> " + status;
+        int count = 0;
+        synchronized (server) {
+            for (Object entry : server.log()) {
+                if (line.equals(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
